DateUtils2 can turn the packed ten-digit timestamp into a Date, but offers no way back. Anyone holding a Date must first write it out as "dd/MM/yy HH:mm" text themselves and then pack that text, which means repeating a layout that belongs here. Please let callers get the packed form directly from a Date, with an empty string for a null one. The digit order is also spelled out by hand twice, once for packing and once for unpacking, so the two can drift apart; it should be stated once. Results of the existing conversions must not change.

The header comment says that this class converts between the packed timestamp, its text form and Date, yet one leg of that triangle is missing. Text can be packed, packed text can be unpacked, and SessionMapper already obtains a Date by handing its text to parseCompact. Going from a Date to the ten characters is left to the caller, who has to know that toCompactTimestamp wants a day-first text with two-digit fields and has to build it with a formatter of their own. A wrong pattern there gives a plausible but wrong timestamp, because the packing method only checks the length.

The second weakness lies in how the packed layout is recorded. toCompactTimestamp appends ten characters one at a time, from positions 13, 12, 10, 9, 1, 0, 4, 3, 7 and 6. toDisplayDate does the inverse with its own chain of ten reads and four separators. These are two statements of a single fact, and nothing ties them together. They agree today, but a slip in one of them would still compile and would show up only as swapped digits. Adding a third conversion on top makes this the right moment to state the order once.

So I keep the ten positions in one array, DIGIT_POSITIONS, where the index is the place in the packed form and the value is the place in the text. Packing walks the array and appends the character found at each position. Unpacking walks the same array and stores each packed character at that position. The inverse then follows from the data, and no second table is needed.

For unpacking I also need the separators. The old chain appends a slash after the day and after the month, and a space after the year and after the hours. COMPACT_PATTERN already has exactly that shape, "dd/MM/yy HH mm", so I start from its characters and overwrite the ten letters. All ten letter positions occur in the array, so no pattern letter can survive into the output, and positions 2, 5, 8 and 11 keep their separators. A separate template string would work too, but it would be one more thing to keep in step with the pattern.

The new conversion, formatCompact, is then a short composition: format the Date with COMPACT_PATTERN and pack the result. The pattern puts a space between hours and minutes where the comment on toCompactTimestamp shows a colon. That does no harm, since position 11 is never read, but the comment should say so, because the class now relies on it. I considered writing a second pattern with a colon just for this call and decided against it: it would differ only in a character that is thrown away. Doing arithmetic on Calendar fields would be worse, as it would restate the digit order yet again.

Take 25 December 2023, 14:30:45 in the JVM's default zone. Today the caller has to produce "25/12/23 14:30" and pass it to toCompactTimestamp, which returns "0341522132". With the new method the Date goes in directly, the intermediate text is "25/12/23 14 30", and the same "0341522132" comes out. In the other direction, toDisplayDate given "0341522132" returns "25/12/23 14 30" under the present chain. Under the loop, the first character lands at position 13, the second at 12, and so on until the last lands at 6, which spells the same text.

The length checks keep their meaning. The packing check compares against 14, which is the length of COMPACT_PATTERN, and the unpacking check compares against 10, which is the number of positions. I express both through those constants so that the limits cannot disagree with the layout. A thirteen-character text or a nine-character timestamp still gives an empty string, and extra trailing characters are still ignored, because only the listed positions or the first ten characters are read.

A null Date needs no branch of its own. formatWith returns an empty string for null, and that is shorter than the pattern, so packing returns an empty string as well. This matches how the class already reports that it has nothing to show. A null text passed to toCompactTimestamp or toDisplayDate still fails on the length call as it does now; I am not widening that contract here.

The packed form is coarser than a Date, and the comment on the new method should say so. Seconds and milliseconds are dropped, so 14:30:45 comes back as 14:30:00. The time zone is the JVM default, because formatWith sets none, and the ten digits carry no offset, so two machines in different zones would read the same digits as different instants. The century is lost too: a two-digit year is probably resolved by SimpleDateFormat's sliding window when it is parsed, so dates many decades away would not survive a round trip. None of this is new to the format, but it matters once Dates are written as well as read.

A test should pin the packing of "25/12/23 14:30" to "0341522132" and the unpacking back to "25/12/23 14 30", since those literals guard the shared array against a wrong entry that a pure round trip would hide. It should also cover a value with leading zeros, such as 1 January 2024 at 07:59, which packs to "9570101042", a null Date giving an empty string, and inputs one character too short for each direction. Finally, a recent Date with seconds set, sent through formatCompact and parseCompact, should come back truncated to the minute.

@@ -1,7 +1,8 @@
 /*
- * Converts between a packed ten-digit timestamp, the "dd/MM/yy HH mm" text and Date, and formats a
- * Date as ISO text. Parsing and formatting use a new Locale.US SimpleDateFormat per call, so no
- * formatter is shared between threads.
+ * Converts a packed ten-digit timestamp to and from Date and "dd/MM/yy HH mm" text, and formats a
+ * Date as ISO text. The digit order of the packed form is held once, in DIGIT_POSITIONS. Parsing
+ * and formatting use a new Locale.US SimpleDateFormat per call, so no formatter is shared between
+ * threads.
  */
 package ifac.td.taxi.data.util;
 
@@ -15,22 +16,20 @@
     private static final String COMPACT_PATTERN = "dd/MM/yy HH mm";
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    // For each character of the packed form, its position in the COMPACT_PATTERN
+    // text: minutes, hours, day, month and year, units before tens.
+    private static final int[] DIGIT_POSITIONS = {13, 12, 10, 9, 1, 0, 4, 3, 7, 6};
+
     // Packs a "dd/MM/yy HH:mm" text into ten characters: minutes, hours, day,
-    // month and year, each with its two digits reversed.
+    // month and year, each with its two digits reversed. The separators are not
+    // read, so "dd/MM/yy HH mm" packs to the same result.
     public static String toCompactTimestamp(String in) {
         String out = "";
         // Shorter input yields an empty string. Example: "25/12/23 14:30" gives "0341522132".
-        if (in.length() >= 14) {
-            out += String.valueOf(in.charAt(13));
-            out += String.valueOf(in.charAt(12));
-            out += String.valueOf(in.charAt(10));
-            out += String.valueOf(in.charAt(9));
-            out += String.valueOf(in.charAt(1));
-            out += String.valueOf(in.charAt(0));
-            out += String.valueOf(in.charAt(4));
-            out += String.valueOf(in.charAt(3));
-            out += String.valueOf(in.charAt(7));
-            out += String.valueOf(in.charAt(6));
+        if (in.length() >= COMPACT_PATTERN.length()) {
+            for (int position : DIGIT_POSITIONS) {
+                out += String.valueOf(in.charAt(position));
+            }
         }
         return out;
     }
@@ -40,6 +39,15 @@
      */
     public static String formatIso(Date date) {
         return formatWith (date, ISO_PATTERN);
+    }
+
+    /**
+     * Packs a Date into the ten-digit timestamp, in the JVM default time zone. The packed form
+     * ends at the minute, so seconds and milliseconds are dropped, and it carries neither the
+     * century nor an offset. A null date gives an empty string.
+     */
+    public static String formatCompact(Date date) {
+        return toCompactTimestamp(formatWith (date, COMPACT_PATTERN));
     }
 
     private static String formatWith(Date date, String pattern) {
@@ -67,21 +75,13 @@
         String out = "";
         // Reverse of the packing: "0341522132" gives "25/12/23 14 30"; fewer than ten characters
         // give an empty string.
-        if (in.length() >= 10) {
-            out += String.valueOf(in.charAt(5));
-            out += String.valueOf(in.charAt(4));
-            out += "/";
-            out += String.valueOf(in.charAt(7));
-            out += String.valueOf(in.charAt(6));
-            out += "/";
-            out += String.valueOf(in.charAt(9));
-            out += String.valueOf(in.charAt(8));
-            out += " ";
-            out += String.valueOf(in.charAt(3));
-            out += String.valueOf(in.charAt(2));
-            out += " ";
-            out += String.valueOf(in.charAt(1));
-            out += String.valueOf(in.charAt(0));
+        if (in.length() >= DIGIT_POSITIONS.length) {
+            // The pattern supplies the separators; every letter in it is overwritten by a digit.
+            char[] display = COMPACT_PATTERN.toCharArray();
+            for (int i = 0; i < DIGIT_POSITIONS.length; i++) {
+                display[DIGIT_POSITIONS[i]] = in.charAt(i);
+            }
+            out = new String(display);
         }
         return out;
     }
